Once a player opens the recap from the bet preparation screen and backs out, the screen goes on waiting for a recap outcome. A later RESULT_OK reported through ResultHandler by some other flow would then close it. A recreated screen also registers its listener again, although no recap is open. The screen should stop waiting as soon as the recap closes without success, and leave the shared listener alone afterwards. A validated recap must still report RESULT_OK to the caller and close the screen, including when the screen is recreated while the recap is open.

The recap launch has two result channels, and only one of them is used. launchBetEditionForResult calls startActivityForResult with request code 1001, and the comment above that call says that the outcome comes through ResultHandler instead. The listener registered by listenForRecapResult reacts to RESULT_OK by calling setResult and finish, and it does nothing for any other code. So the screen learns about success, but it never learns that the recap has simply closed.

The flag awaitingRecapResult shows the consequence. It starts as false, listenForRecapResult sets it to true, and neither the listener nor onDestroy sets it back. From the first recap launch onwards, the screen claims to be waiting for the rest of its life. The listener also stays in ResultHandler until onDestroy runs with isFinishing true.

Take a player who opens the recap and presses back, so that the recap closes with RESULT_CANCELED, which is 0. Today awaitingRecapResult remains true and the listener remains registered. If another flow started later reports RESULT_OK, which is -1, through ResultHandler, this screen reports success to its own caller and finishes, although its bet was never validated. With the new behaviour, the RESULT_CANCELED from the recap sets the flag to false and clears the listener, so that later -1 no longer reaches this screen.

The second example is recreation. Suppose the same player has backed out, and the system then recreates the screen. Today the saved AWAITING_RECAP_RESULT value is true, so onCreate calls listenForRecapResult and takes the single shared slot again. Any listener that another screen had put there is probably lost. Afterwards the saved value is false, and onCreate leaves ResultHandler alone.

The missing signal is the direct activity result, so I want to receive it. The file already uses the Activity Result API for the grid edition screen, and registerCalroRixLauncher runs in onCreate for that purpose. A second launcher, recapLauncher, fits that pattern and replaces startActivityForResult together with its deprecation suppression. Overriding onActivityResult and testing for 1001 would also work, but it would extend the deprecated path and leave two styles in one class.

I considered resetting the flag in onResume, because the screen is back in front at that point. That is a weaker signal, since onResume also runs in situations that have nothing to do with the recap closing. The launcher callback is tied to the recap launch itself, and the platform delivers it even to a new instance of the screen.

I also considered ending the wait inside the ResultHandler listener whenever it receives a code other than RESULT_OK. I decide against that, because a code reported there does not prove that the recap has closed. A failed attempt could probably be reported while the player is still on the recap and about to try again. If the listener were dropped at that moment, the later success would be lost. Only the recap closing should end the wait, so the listener keeps ignoring other codes.

The launcher callback must not become a second source of success. Today a RESULT_OK that arrives only as the direct result does not close this screen, and I keep it that way. The callback therefore acts only when resultCode differs from RESULT_OK, and for RESULT_OK it leaves both the flag and the listener untouched. If ResultHandler is notified slightly after the direct result in that case, the listener is still there to close the screen.

Clearing now happens in two situations, so it belongs in one function, stopListeningForRecapResult. It returns at once when the flag is false; otherwise it resets the flag and calls clearListener. The early return matters because ResultHandler is shared: a screen that has stopped waiting must not remove a listener that someone else registered in the meantime. onDestroy then only has to test isFinishing, since the function checks the flag itself. A finishing screen that still waits clears its listener exactly as before, and one that is no longer waiting does nothing.

Recreation while the recap is open needs care about order. The old instance is destroyed with isFinishing false, so it keeps its listener. The new instance reads true from the saved state and registers its own. If the recap then closes with RESULT_CANCELED, the registry dispatches that result to the new callback once the screen is started, which is after onCreate has restored the listener. The wait therefore ends on the new instance, and the restore step needs no extra condition.

Registration order is the other detail tied to recreation. Launchers registered without an explicit key are identified by the order of their registration calls, so every instance must register them in the same sequence. I register the recap launcher unconditionally, right after registerCalroRixLauncher, which keeps the position of the existing grid launcher. Registering it only when a recap is launched would fail, because the API wants registration before the activity reaches STARTED.

Two assumptions about the recap side still have to be checked. The first is that a validated recap notifies ResultHandler before its direct result reaches this screen, or else closes with RESULT_OK; if it closed with the default RESULT_CANCELED and notified later, the listener would already be gone. The second is that the recap intent does not carry FLAG_ACTIVITY_NEW_TASK, because the platform answers such a launch with an immediate cancel. I also want to confirm that BaseActivity does not depend on request code 1001, since the registry picks its own codes.

The outside contract barely moves. The app's BetNavigator takes a BetPreparationActivity in navigateToBetPreparation, and neither the class nor that call changes. The saved state key and its Boolean type stay the same, so state written earlier is still readable. A caller that waits for RESULT_OK from this screen still gets it after a validated recap. What it no longer gets is a RESULT_OK caused by an unrelated flow after the player has backed out.

Tests should pin down four sequences. When the recap closes with RESULT_CANCELED and ResultHandler then reports RESULT_OK, the screen must stay open. When ResultHandler reports RESULT_OK while the recap is open, the screen must set RESULT_OK and finish, both on the first instance and on a recreated one. When the recap is cancelled and the screen is then recreated, a listener set by the test in between must survive. When a non-OK code is reported through ResultHandler and RESULT_OK follows while the recap is still open, the screen must still close.

@@ -2,11 +2,13 @@
  * Runs the bet preparation screen for one game type taken from the launch intent, drawing the view
  * model's state with Compose and turning its navigation events into activity launches. onCreate
  * may return early through redirectToCatalogIfNeeded. Otherwise it calls the bet navigator before
- * super.onCreate, then registers the grid-edit result launcher, parses the game type, sets the
- * content, initializes the view model and starts collecting navigation events. Edited grids come
- * back through the registered launcher into onEditingGrid. The recap outcome arrives through a
- * ResultHandler listener, and whether that listener is pending is saved in the instance state so a
- * recreated screen registers it again.
+ * super.onCreate, then registers the grid-edit and recap result launchers, parses the game type,
+ * sets the content, initializes the view model and starts collecting navigation events. Edited
+ * grids come back through the grid launcher into onEditingGrid. The success of a recap arrives
+ * through a ResultHandler listener, while the recap launcher only tells that the recap screen has
+ * closed. A recap closed without RESULT_OK ends the wait and clears the listener. Whether the
+ * screen is still waiting is saved in the instance state, so a recreated screen registers the
+ * listener again only while a recap result is pending.
  */
 package fr.taltanix.bet.preparation.ui
 
@@ -89,10 +91,17 @@
     private lateinit var calroRixLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Set to true by listenForRecapResult; it is saved with the instance state and checked in
-     * onDestroy before the shared listener is cleared.
+     * True from listenForRecapResult until stopListeningForRecapResult, that is while the shared
+     * ResultHandler listener belongs to this screen. It is saved with the instance state, so that
+     * a recreated screen knows whether it has to register the listener again.
      */
     private var awaitingRecapResult = false
+
+    /**
+     * Launcher for the recap screen. Its result only tells that the recap has closed; a validated
+     * recap is reported through ResultHandler.
+     */
+    private lateinit var recapLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When this returns true, onCreate stops here and none of the setup below runs.
@@ -103,8 +112,11 @@
         super.onCreate(savedInstanceState)
 
         // The Activity Result API requires registration before the activity reaches STARTED, which
-        // is why it happens during onCreate.
+        // is why it happens during onCreate. The launchers are identified by their registration
+        // order, so both are always registered, and in the same order, for a pending result to
+        // find its callback after recreation.
         registerCalroRixLauncher()
+        registerRecapLauncher()
 
         // an unknown enum value is logged and read as null
         gameType = intent.extras?.getString("fr.taltanix.bet.preparation.ui.EXTRA_GAME_TYPE")?.let { value ->
@@ -143,7 +155,9 @@
         observeRedirectionEvents()
 
         // After recreation, the old instance's listener would finish the old activity, so the new
-        // instance registers its own when a recap result was still pending.
+        // instance registers its own when a recap result was still pending. If the recap has closed
+        // without success in the meantime, recapLauncher receives that result once the activity is
+        // started and ends the wait again.
         if (savedInstanceState?.getBoolean("fr.taltanix.bet.preparation.ui.AWAITING_RECAP_RESULT") == true) {
             listenForRecapResult()
         }
@@ -158,8 +172,9 @@
     override fun onDestroy() {
         // A screen destroyed only to be recreated keeps its listener: finishing through it still
         // closes this screen, and the new instance registers its own.
-        if (awaitingRecapResult && isFinishing) {
-            ResultHandler.clearListener()
+        // A finishing screen clears the listener only if it is still waiting for a recap.
+        if (isFinishing) {
+            stopListeningForRecapResult()
         }
         super.onDestroy()
     }
@@ -273,20 +288,46 @@
             startingPointType = type
         ).intent
 
-        // The outcome of this launch comes through ResultHandler. On RESULT_OK, this
-        // screen reports RESULT_OK to its own caller and finishes.
-        @Suppress("DEPRECATION")
-        startActivityForResult(intent, 1001)
+        // The success of this launch comes through ResultHandler. On RESULT_OK, this screen
+        // reports RESULT_OK to its own caller and finishes. The launcher reports the closing of
+        // the recap screen to the callback registered in onCreate.
+        recapLauncher.launch(intent)
 
         // The listener is registered right after launch, which also marks the recap result as
         // pending.
         listenForRecapResult()
     }
 
+    private fun registerRecapLauncher() {
+        recapLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // The player is back from the recap without a validated bet, so no outcome is
+                // expected any more. RESULT_OK is left to the ResultHandler listener, which stays
+                // registered and is the only place that closes this screen.
+                if (result.resultCode != RESULT_OK) {
+                    stopListeningForRecapResult()
+                }
+            }
+    }
+
+    /**
+     * Ends the wait for a recap outcome. It does nothing when this screen is not waiting, because
+     * the listener held by ResultHandler, if any, then belongs to another screen.
+     */
+    private fun stopListeningForRecapResult() {
+        if (!awaitingRecapResult) return
+        awaitingRecapResult = false
+        ResultHandler.clearListener()
+    }
+
+    /**
+     * Starts the wait for a recap outcome, for a new launch as well as for a recreated screen.
+     */
     private fun listenForRecapResult() {
         awaitingRecapResult = true
         // The lambda captures this instance. Only RESULT_OK propagates to the caller and closes
-        // the screen; other codes leave it open.
+        // the screen. Other codes leave it open and keep the listener, since the recap may still
+        // be open and succeed later.
         ResultHandler.setListener {
             if (it == RESULT_OK) {
                 setResult(RESULT_OK)
